The vertical slider always springs back to the middle when the finger lifts or the gesture is cancelled. That suits the joystick-like hand controls, but it makes the view useless wherever a value should stay put after release, such as a speed or position setting. There is also no way for a caller to ask what value the slider currently holds. I'd like the return to the middle to be something a caller can switch off, with the current value readable. The default should stay exactly as it is, so the existing hand controls keep springing back.

On ACTION_UP and ACTION_CANCEL, onTouchEvent first calls setProgress(p) with the release position, so the last value is reported like any other touch step. It then writes MAX / 2 straight into progress and calls invalidate() before onStopTrackingTouch. Bypassing setProgress here is deliberate: the listener never hears about the snap-back, and the class comment tells it to reset its own values to 50 in onStopTrackingTouch. Nothing lets a caller skip this. Every release lands on 50, whatever the widget is used for.

The fix is one boolean field, returnToCenter. It defaults to true, has a setter and a getter, and guards the two lines that write the middle value and redraw. When it is off, the release still runs setProgress(p) as before and still calls onStopTrackingTouch. The thumb just stays where that last step put it. Both hand controls in the activity only install listeners and never touch the new setter, so they keep the spring-back they rely on.

I also want a getProgress getter. With the spring-back on, the resting value is always 50, so nobody needed one. With it off, the resting value is whatever the last touch left. A caller that reads the value later, rather than caching it from onProgressChanged, has no other way to get it.

I considered an alternative: report the snap-back through setProgress, or let callers choose the resting value instead of 50. Both change what the listener hears today. The first would send the hand controls an extra onProgressChanged(50) that their stop handler already covers. The second is a bigger feature than the need here. A plain on/off switch leaves the silent snap-back exactly as it is when on.

Here is an example with a view 60 wide and 300 tall, so r is 30 and span is 240. A release at y 90 gives p = 100 − 60 × 100 / 240 = 75. Today setProgress(75) reports 75 if that differs from the last step. Then progress becomes 50 and the thumb is drawn at 30 + 240 × 50 / 100 = 150. With returnToCenter off, the report is the same, but progress stays 75. The thumb is drawn at 90 and getProgress returns 75. On the next ACTION_DOWN at y 150, p is 50. Under the spring-back, progress is already 50, so setProgress drops it as a repeat and nothing is reported. With the spring-back off, progress is 75, so the listener hears 50. That is correct, because the value really moved. Any test should pin down this difference in repeat-dropping.

I have to decide what happens when the flag is turned back on while the thumb rests off the middle. Snapping it to 50 in the setter could yank the thumb under a finger in the middle of a drag, and the view does not track whether a touch is active. So the setter only records the choice, which takes effect at the next release. The setter's comment says so. ACTION_CANCEL follows the same path as ACTION_UP with the flag off: the thumb stays where the cancelling event's position put it. That is already what setProgress(p) does on cancel before the snap-back.

The file's comments describe the snap-back as unconditional, so both need to change. The header note at the top should say the thumb rests where the last touch step put it when the snap-back is off. The class comment should say callers can turn it off and read the held value through getProgress. The inline remark about writing straight into the field moves inside the guarded block, next to the lines it explains.

A test should cover four things. With the default, release leaves getProgress at 50 and reports nothing after the last step. With the flag off, a release at y 90 on the 60 by 300 view leaves 75, and the thumb stays there. A following touch-down at the middle then reports 50. onStopTrackingTouch fires once per release in both modes.

@@ -2,7 +2,8 @@
  * Draws a vertical track with a round thumb as wide as the view, and turns the touch's height into
  * a value from 0 to MAX, with the top highest. Each touch step goes through setProgress, which
  * clamps, drops repeats, redraws and notifies. Release or cancel then writes the middle value
- * straight into the field, so the snap-back is never reported.
+ * straight into the field, so the snap-back is never reported. With the snap-back turned off the
+ * thumb instead rests where the last touch step put it.
  */
 package com.dalverio.jason.irobot.widget;
 
@@ -17,7 +18,9 @@
 /**
  * 竖直滑杆 0..100 (top is 100), starting at 50. A drag moves it through setProgress, which reports
  * fromUser=false as a programmatic change does; on release it springs back to 50 without a report,
- * so every drag starts from the middle (the listener resets its own values to 50 then).
+ * so every drag starts from the middle (the listener resets its own values to 50 then). Callers
+ * that want a lever which stays where it is let go can turn the spring-back off; the thumb then
+ * keeps the last reported value and getProgress returns it.
  */
 public class VerticalSeekBar extends View {
 
@@ -33,6 +36,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
     private int progress = MAX / 2;
+    private boolean returnToCenter = true;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,23 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Whether release or cancel puts the thumb back at 50. On by default; when off, the thumb keeps
+     * the value of the last touch step. A change takes effect at the next release, so a thumb left
+     * off the middle stays there until then.
+     */
+    public void setReturnToCenter(boolean enabled) {
+        returnToCenter = enabled;
+    }
+
+    public boolean isReturnToCenter() {
+        return returnToCenter;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgress(int p) {
@@ -89,8 +110,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setProgress(p);
-                progress = MAX / 2;
-                invalidate();
+                if (returnToCenter) {
+                    // Written straight into the field, so the listener never hears the snap-back.
+                    progress = MAX / 2;
+                    invalidate();
+                }
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
